The drag-to-leave layout misbehaves when the content does not take the initial touch itself, for example when a finger lands on a non-clickable area. In that case every small or sideways movement drags the content vertically and reports progress, and the drag-direction callbacks are never sent. A plain tap also triggers the slide-back animation and the "returned" callback. The content should start following the finger only after a clear, mostly vertical drag. Taps and sideways swipes should leave it alone and report nothing, whichever view first received the touch.

There are two paths by which a gesture reaches the dragging logic. In the first, a child consumes ACTION_DOWN. The layout then watches through onInterceptTouchEvent, which records downX and downY and sets dragging once the vertical distance passes touchSlop and exceeds the horizontal one. At that moment it calls fromTop or fromBottom and starts intercepting, and onTouchEvent takes over. This path is correct.

In the second path, no child consumes ACTION_DOWN. onTouchEvent then receives the DOWN itself and returns true, and the framework sends every later event straight to onTouchEvent without consulting the intercept method again. The ACTION_MOVE branch there checks nothing. It calls content.setTranslationY(dy) and onProgress on every move, however small, and whatever its direction. dragging stays false, so fromTop and fromBottom never fire. The ACTION_UP/ACTION_CANCEL branch then settles unconditionally: either it calls onOpen, or it animates translationY back to 0 and calls onReturn.

Two examples make this concrete. Take a tap with no movement. Today UP finds a translation of 0, which is not greater than getHeight() / 4f, so it starts a 200 ms animation and calls onReturn, although nothing was dragged. The fragments probably restore their UI in onReturn, so a stray call is not harmless. Next, suppose touchSlop is 24 and a swipe ends with dx = 200 and dy = 30. Today the content moves 30 px down, and onProgress gets 30 * 100 / height. Under the intercept rule this would not count as a drag at all, because 30 is not greater than 200. With the fix, the tap does nothing on UP and returns true. The sideways swipe never moves the content or reports progress.

I want a single definition of "a drag has started" shared by both paths. I will move the slop and direction test, along with the fromTop/fromBottom notification, into one private helper. The helper sets dragging when the test first passes and returns whether a drag is in progress. onInterceptTouchEvent calls it on ACTION_MOVE and still returns dragging, so its behaviour is unchanged. onTouchEvent calls it on ACTION_MOVE as well and returns true without moving anything until it reports a drag. I prefer this to copying the condition into onTouchEvent. A copy would let the two paths drift apart, and the direction callbacks would have to be duplicated too.

onTouchEvent's ACTION_DOWN must reset dragging to false, just as the intercept path does. Otherwise a stale flag from an earlier gesture could let the content follow the finger at once. In the first path the intercept method already reset it on DOWN, and onTouchEvent never sees that DOWN, so the new reset does not interfere. In the second path the intercept method also sees the DOWN before the layout handles it, so both resets agree.

ACTION_UP/ACTION_CANCEL must only settle when a drag is actually in progress. If dragging is false, the content has never been translated by this gesture, so there is nothing to animate back and nothing to report. The branch then just returns true. When a drag is in progress, it clears dragging and keeps the existing quarter-height threshold, the onOpen call and the animated return with onReturn exactly as they are.

I am deliberately keeping the translation measured from downY rather than from the point where the slop was crossed. That matches what the intercept path already does, and changing it would alter the feel of every drag, not just the broken path. Multi-touch handling is also out of scope. scrollDisable and the empty-layout check still fall through to super.onTouchEvent as before.

A test should dispatch DOWN, a small MOVE and UP on a layout whose child is not clickable. It should assert that the child's translationY stays 0 and that the listener gets no onProgress and no onReturn. A second case should move sideways past the slop and check the same. A third should move vertically past the slop and check that fromTop fires once, that the child is translated and that onProgress is reported. Releasing past a quarter of the height should still call onOpen.

@@ -67,18 +67,7 @@
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
-                float dx = ev.getX() - downX;
-                if (!dragging && Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx)) {
-                    dragging = true;
-                    if (listener != null) {
-                        if (dy > 0) {
-                            listener.fromTop();
-                        } else {
-                            listener.fromBottom();
-                        }
-                    }
-                }
+                startDragIfNeeded(ev.getX() - downX, ev.getY() - downY);
                 break;
             default:
                 break;
@@ -96,9 +85,14 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
+                dragging = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - downY;
+                if (!startDragIfNeeded(ev.getX() - downX, dy)) {
+                    // Not a vertical drag (yet): leave the content where it is.
+                    return true;
+                }
                 content.setTranslationY(dy);
                 if (listener != null && getHeight() > 0) {
                     listener.onProgress((int) (Math.abs(dy) * 100 / getHeight()));
@@ -106,6 +100,10 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (!dragging) {
+                    // The content never moved, so there is nothing to settle or report.
+                    return true;
+                }
                 dragging = false;
                 if (getHeight() > 0 && Math.abs(content.getTranslationY()) > getHeight() / 4f) {
                     if (listener != null) {
@@ -123,4 +121,22 @@
                 return super.onTouchEvent(ev);
         }
     }
+
+    /**
+     * Starts a drag once the finger has moved further than the touch slop and mostly vertically,
+     * telling the listener which way the content leaves. Returns whether a drag is in progress.
+     */
+    private boolean startDragIfNeeded(float dx, float dy) {
+        if (!dragging && Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx)) {
+            dragging = true;
+            if (listener != null) {
+                if (dy > 0) {
+                    listener.fromTop();
+                } else {
+                    listener.fromBottom();
+                }
+            }
+        }
+        return dragging;
+    }
 }
